The medical record list shows its top header on the first row even when the case type has neither a diagnosis time nor a prescription time, leaving a header with both values blank. Hide it in that case, and keep showing it when at least one time exists.

The header is governed by whether a CaseTypeBean exists at all. When caseTypeBean is not null, both header texts are written with empty values turned into "", and the VISIBLE chosen for position 0 stands. Only the null case reaches the branch that sets layout_top to GONE. A bean that exists but carries no times is therefore treated as if it had something to show, and the list opens with a header whose two values are blank.

The condition should ask whether there is a time to display, not merely whether there is a bean. I keep the existing override structure and sharpen its test: the texts are filled when the bean is present and at least one of the two times is non-empty, and everything else goes to the branch that hides layout_top. Having CaseFragment pass null for such a bean would also hide the header, but the adapter already owns this decision, and the constructor call there can stay as it is.

Take position 0 with a diagnosis time of "" and a null prescription time. Today both views get "" and the header stays visible; with the new condition the header is GONE. With a diagnosis time of "2016-05-01" and an empty prescription time, both old and new code show the header with the date and one blank value. I leave that partial case alone, since one real time is still worth showing. A string of spaces still counts as a time, because TextUtils.isEmpty does not trim.

On a recycled row the header views may keep older text while hidden. That is harmless, because the texts are written again whenever the header is allowed to show. The class comment and the comment in the hiding branch mention only the missing bean, so both need to cover empty times too. A test should pin down row 0 with no bean, with both times empty, and with each time set alone, plus a later row, where the header stays hidden even when times exist.

@@ -1,10 +1,10 @@
 /*
  * Binds MedicalRecordBean rows into a ListView and reuses rows through a ViewHolder kept as each
  * view's tag. Only the first row shows the layout_top header. The header is filled with the
- * diagnosis and prescription times of the shared CaseTypeBean. Without a CaseTypeBean, the header
- * is hidden on every row. Each row shows the patient name, the entity name, the creation time cut
- * to minutes, and a status label that setStatus picks from the record's source and approval
- * status.
+ * diagnosis and prescription times of the shared CaseTypeBean. Without a CaseTypeBean, or when both
+ * of its times are empty, the header is hidden on every row. Each row shows the patient name, the
+ * entity name, the creation time cut to minutes, and a status label that setStatus picks from the
+ * record's source and approval status.
  */
 package com.briroza.rongyi.adapter;
 
@@ -90,12 +90,18 @@
 		}else{
 			holder.layout_top.setVisibility(View.GONE);
 		}
-		if(caseTypeBean != null){
+		// The header is only worth showing when at least one of its two times has a value; a
+		// single missing time is left blank.
+		boolean hasHeaderTime = caseTypeBean != null
+				&& (!TextUtils.isEmpty(caseTypeBean.getDiagnosisTime())
+				|| !TextUtils.isEmpty(caseTypeBean.getPrescriptionTime()));
+		if(hasHeaderTime){
 			// The same header text is written on every row, although it is visible only on row 0.
 			holder.txt_diagnosisTime.setText(TextUtils.isEmpty(caseTypeBean.getDiagnosisTime())?"":caseTypeBean.getDiagnosisTime());
 			holder.txt_prescriptionTime.setText(TextUtils.isEmpty(caseTypeBean.getPrescriptionTime())?"":caseTypeBean.getPrescriptionTime());
 		}else{
-			// This overrides the VISIBLE set above for position 0 when there is no CaseTypeBean.
+			// This overrides the VISIBLE set above for position 0 when there is no CaseTypeBean
+			// or both of its times are empty.
 			holder.layout_top.setVisibility(View.GONE);
 		}
 		MedicalRecordBean medicalRecordBean = getItem(position);
